The subject record keeps its eleven on/off flags only as separate booleans. Code that wants to save, pass along or compare a subject's whole flag state has to read or set eleven fields one at a time. It is easy to miss one, and there is no compact form to store or send. I want a way to read every flag at once as a single integer and to set them all from one. Each flag should have a documented bit that callers can test, so the flag state travels and compares as one value.

Today the class holds eleven public boolean fields: isCompleted, isDeleted, isGroupEnabled, isInvalid, isLoginRequired, isStarted, isOpened, isPhoningEnabled, isPublished, isRealtime and isSwitchClient. Each has a plain setter and an is-getter that assign and return the field directly. Nothing treats them as a group. The only place all of them appear together is toString, and that produces text for humans, not a value a program can store or compare. Anyone who wants to snapshot the flag state, check whether it changed, or hand it to something that takes a single number has to list all eleven by hand.

The natural fix for a fixed set of booleans is a bitmask. I will give each flag a public static final int with one bit, in the same order the boolean fields are declared. FLAG_COMPLETED is 1, FLAG_DELETED is 1 << 1, and so on up to FLAG_SWITCH_CLIENT at 1 << 10. Eleven bits fit easily in an int, so there is no reason to reach for a long. Keeping declaration order means the mapping can be checked against the field list at a glance. The constants sit right after the last field, status, with a short comment saying what they are for.

Next to these sit two accessors. getFlags ORs together the bit of every flag that is true. setFlags assigns every flag from its bit. Following the file's layout, setFlags goes right after the last setter, setSwitchClient, and getFlags goes after the last getter, isSwitchClient. I also extend the class header comment with a sentence saying the flags can be handled together this way, since that comment otherwise describes each value only as a field with a setter and getter.

I considered an EnumSet of flag names instead of an int. It reads nicely, but it brings a new type just to mirror eleven fields, and an int is what the request asks for. An int is also trivially storable and comparable. I also considered having setFlags only switch on the bits that are set and leave the rest alone. That makes a round trip through getFlags and setFlags lose information: a flag that is true on the target but clear in the mask would stay true. So setFlags assigns all eleven fields every time. A clear bit means false, and any bits above 1 << 10 are ignored rather than rejected. That matches the rest of the class, which checks nothing. The int codes runStatus, scene and status are not flags and stay out of the mask.

Two examples. With isCompleted and isPublished true and every other flag false, the fields today give nothing combined. Under the new lines getFlags returns 1 | 256, which is 257. Calling setFlags(33), which is 1 | 32, leaves isCompleted and isStarted true and makes the other nine false, whatever they were before. setFlags(2048) sets only bit 11, which no flag uses, so all eleven become false. setFlags(-1) makes all of them true, and getFlags then returns 2047.

Nothing existing changes behaviour. The fields, setters, getters and toString output stay exactly as they are, and the header's remark that toString renders all seventeen fields stays true, because getFlags reads the same fields rather than adding new state. There is one edge: getFlags and setFlags form a bean pair, so tools that go through accessors will now also see a property named flags. A bean-style serializer would probably emit it next to the individual flags. Tools that read fields directly skip static constants, so they see no difference.

The class comment warns that the serialization stream version is derived from the class structure. The new public constants and methods are part of that structure. So if anything keeps serialized instances across an upgrade, that still has to be checked. For a live subject record this is probably only held in memory or passed within one running build.

A test should pin down several things. Each FLAG_ constant is a distinct single bit. getFlags on a fresh object is 0, and with all flags true it is 2047. For every flag, setting only that field makes getFlags equal its constant. setFlags(getFlags()) on another instance reproduces all eleven booleans exactly. setFlags clears flags whose bits are absent and ignores bits above the eleventh.

@@ -3,6 +3,8 @@
  * boolean flags and three integer codes, each exposed both as a public field and through a setter
  * and getter. Nothing here checks or relates the values, so any meaning of the flags and status
  * numbers is given outside this class; toString renders all seventeen fields as text.
+ * The eleven flags can also be read and written together as one int bitmask through getFlags
+ * and setFlags.
  */
 package app.live;
 
@@ -58,6 +60,22 @@
 
     public int status;
 
+    /**
+     * Bit values for getFlags and setFlags, one per boolean field in declaration order, so the
+     * whole flag state fits in one int that can be stored, passed on or compared at once.
+     */
+    public static final int FLAG_COMPLETED = 1;
+    public static final int FLAG_DELETED = 1 << 1;
+    public static final int FLAG_GROUP_ENABLED = 1 << 2;
+    public static final int FLAG_INVALID = 1 << 3;
+    public static final int FLAG_LOGIN_REQUIRED = 1 << 4;
+    public static final int FLAG_STARTED = 1 << 5;
+    public static final int FLAG_OPENED = 1 << 6;
+    public static final int FLAG_PHONING_ENABLED = 1 << 7;
+    public static final int FLAG_PUBLISHED = 1 << 8;
+    public static final int FLAG_REALTIME = 1 << 9;
+    public static final int FLAG_SWITCH_CLIENT = 1 << 10;
+
 
     public void setCode(String code) {
         this.code = code;
@@ -135,6 +153,24 @@
         isSwitchClient = switchClient;
     }
 
+    /**
+     * Sets all eleven flags from a mask built of the FLAG_ values; a flag whose bit is clear
+     * becomes false, and bits outside those values are ignored.
+     */
+    public void setFlags(int flags) {
+        isCompleted = (flags & FLAG_COMPLETED) != 0;
+        isDeleted = (flags & FLAG_DELETED) != 0;
+        isGroupEnabled = (flags & FLAG_GROUP_ENABLED) != 0;
+        isInvalid = (flags & FLAG_INVALID) != 0;
+        isLoginRequired = (flags & FLAG_LOGIN_REQUIRED) != 0;
+        isStarted = (flags & FLAG_STARTED) != 0;
+        isOpened = (flags & FLAG_OPENED) != 0;
+        isPhoningEnabled = (flags & FLAG_PHONING_ENABLED) != 0;
+        isPublished = (flags & FLAG_PUBLISHED) != 0;
+        isRealtime = (flags & FLAG_REALTIME) != 0;
+        isSwitchClient = (flags & FLAG_SWITCH_CLIENT) != 0;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -197,6 +233,23 @@
 
     public boolean isSwitchClient() {
         return isSwitchClient;
+    }
+
+    /**
+     * Returns the eleven flags as one mask of FLAG_ values, with the bit of every true flag set.
+     */
+    public int getFlags() {
+        return (isCompleted ? FLAG_COMPLETED : 0)
+                | (isDeleted ? FLAG_DELETED : 0)
+                | (isGroupEnabled ? FLAG_GROUP_ENABLED : 0)
+                | (isInvalid ? FLAG_INVALID : 0)
+                | (isLoginRequired ? FLAG_LOGIN_REQUIRED : 0)
+                | (isStarted ? FLAG_STARTED : 0)
+                | (isOpened ? FLAG_OPENED : 0)
+                | (isPhoningEnabled ? FLAG_PHONING_ENABLED : 0)
+                | (isPublished ? FLAG_PUBLISHED : 0)
+                | (isRealtime ? FLAG_REALTIME : 0)
+                | (isSwitchClient ? FLAG_SWITCH_CLIENT : 0);
     }
 
 
